The steps taken before a server order is created are written out separately for option recharges, custom amounts and gift bags. Each entry point tries the H5 scan page, stops if that opened, then checks the payment method and stops if that is refused. The scan-page step itself also repeats the same launch for its two channels. Anyone changing the order or meaning of these steps has to do it in every copy, and a miss would make one kind of purchase behave differently. Please keep this sequence in one place, with no change in behaviour.

The three ways into a payment, pay, customPay and payGiftBag, all start with the same two questions. They call openQrPay and return if it answers true, then call verifyPayMethod and return if it answers false. Only the arguments differ: pay passes holder and an empty bag id, customPay passes null and an empty bag id, and payGiftBag passes its option id, its bagId and the amount 0. The decision is the same, yet it is spelled out three times.

What makes the copies awkward is that the two answers have opposite polarity. True from openQrPay means stop, because the scan page has taken over, while true from verifyPayMethod means carry on. A reader has to work that out at every entry point, and someone adding a fourth kind of purchase or swapping the steps could easily get one copy wrong. I want a single private method, prepareOrder, whose true answer has one meaning: go on and create the server order. Each entry point then has one condition and one early return.

Inside openQrPay there is a smaller case of the same thing. The branches for payMethod 1 and payMethod 2 both call h5QrPay with identical arguments apart from the channel, 19 or 20, and both return true. I let the branches choose only the channel, keep the early false for any other method, and launch the page once at the end. The comment above them, which describes the 1 to 19 and 2 to 20 mapping and the false answer for other methods, remains accurate.

One alternative is to fold the method check into openQrPay itself. I decide against it because that method's boolean says whether the scan page was opened, and giving it a second reason to answer would blur the very thing I want to clear up. Another is to run the shared steps only in continuePay, which pay already calls last. That does not serve payGiftBag, and other screens call continuePay directly, some with a null option, so moving checks there would change what those callers get. A small method that the three entry points call leaves every public signature and call path alone.

Order matters here. The scan page has to be tried before the method check, because verifyPayMethod probably rejects a method whose app is not installed, and a device that can use the scan page should not be turned away for that. prepareOrder therefore calls openQrPay first and reaches verifyPayMethod only when the page was not opened, exactly as the three copies do. Any toast or tracking done inside verifyPayMethod still happens at the same moment, since the call is merely made from one level further in.

Take payGiftBag with payMethod 2 where openQrPay gets as far as choosing a channel. At present the second branch calls h5QrPay with 20 and an amount of 0, returns true, and payGiftBag returns before showing the loading dialog. Under the new lines payChannel becomes 20, the single h5QrPay call receives the same values, openQrPay returns true, prepareOrder returns false, and payGiftBag returns at the same point. Now take payMethod 6 in customPay. Today neither branch matches, openQrPay returns false, and verifyPayMethod(6) decides. Afterwards the else returns false and prepareOrder passes on the answer of verifyPayMethod(6), so a refusal still returns early and an acceptance still reaches the loading dialog.

The arguments need care, because customPay passes null for the option while pay passes the possibly empty holder. I forward both untouched rather than normalising them, so the value h5QrPay receives stays the same, as does anything that prints it. The assignments to lastPayMethod and buyType in payGiftBag stay ahead of the shared step, which matters if the method check reads them for tracking, as it probably does.

Tests should pin the sequence for each entry point. When the scan page opens, verifyPayMethod must not run and no order may be created; when it does not open and the method is refused, no order may be created either; when both steps pass, creation proceeds. For the channel choice, methods 1 and 2 should launch the page exactly once with 19 and 20, and any other method should not launch it at all.

@@ -444,16 +444,31 @@
                 + "---支付方式：" + payMethod + "---礼包ID：" + bagId + "---money：" + rechargeGoldNum);
         // payMethod 1 maps to platform_type 19 and 2 to 20. Other methods return false even on a
         // verified device, so they create a normal order.
+        int payChannel;
         if (payMethod == 1) {
             // 微扫支付
-            h5QrPay(activity, selectedRechargeNo, bagId, 19, rechargeGoldNum);
-            return true;
+            payChannel = 19;
         } else if (payMethod == 2) {
             // 支付宝扫码
-            h5QrPay(activity, selectedRechargeNo, bagId, 20, rechargeGoldNum);
-            return true;
-        }
-        return false;
+            payChannel = 20;
+        } else {
+            return false;
+        }
+        h5QrPay(activity, selectedRechargeNo, bagId, payChannel, rechargeGoldNum);
+        return true;
+    }
+
+    /**
+     * Steps shared by pay, customPay and payGiftBag before a server order is created. Returns true
+     * only when the caller should go on to create the order; false means the H5 scan page was
+     * opened or the payment method was refused.
+     */
+    private boolean prepareOrder(int payMethod, String selectedRechargeNo, String bagId, int rechargeGoldNum) {
+        // The scan page is tried first, so a missing payment app does not block it.
+        if (openQrPay(payMethod, selectedRechargeNo, bagId, rechargeGoldNum)) {
+            return false;
+        }
+        return verifyPayMethod(payMethod);
     }
 
     /**
@@ -663,10 +678,7 @@
      */
     public void customPay(int payMethod, final int rechargeGoldNum) {
         // The null option id sends h5QrPay down its raw-amount branch.
-        if (openQrPay(payMethod, null, "", rechargeGoldNum)) {
-            return;
-        }
-        if (!verifyPayMethod(payMethod)) {
+        if (!prepareOrder(payMethod, null, "", rechargeGoldNum)) {
             return;
         }
         LoadingDialog3.create(activity).show();
@@ -799,10 +811,7 @@
         if (rechargeGoldNum == 0 && selectedRechargeNo != null) {
             rechargeGoldNum = selectedRechargeNo.balance + selectedRechargeNo.rewardBalance;
         }
-        if (openQrPay(payMethod, holder, "", rechargeGoldNum)) {
-            return;
-        }
-        if (!verifyPayMethod(payMethod)) {
+        if (!prepareOrder(payMethod, holder, "", rechargeGoldNum)) {
             return;
         }
         Logger3.info(TAG, "payMethod：" + payMethod);
@@ -818,11 +827,7 @@
         // rechargeGoldNum.
         this.lastPayMethod = payMethod;
         buyType = 1;
-        if (openQrPay(payMethod, selectedRechargeNo, bagId, 0)) {
-            return;
-        }
-
-        if (!verifyPayMethod(payMethod)) {
+        if (!prepareOrder(payMethod, selectedRechargeNo, bagId, 0)) {
             return;
         }
         LoadingDialog3.create(activity).show();
